The streaming annotation only has an effect today when a method declares a raw ResponseBody. A method marked for streaming that declares InputStream, Reader or BufferedReader gets no built-in converter, so callers must declare ResponseBody and open the stream themselves at every call site. Please let streaming methods declare those three JDK types directly and receive the open, unread body in that form, with closing it releasing the response. Methods declaring them without the streaming annotation should keep getting no built-in converter, and the ResponseBody, Void, Unit and request handling must stay as it is.

The opening comment states what this factory covers on the response side: a raw ResponseBody, either streamed or buffered depending on StreamingAnnotation, then Void, then Kotlin's Unit. Anything else yields null, which means "not handled here". The annotation is consulted in exactly one place, inside the branch guarded by type == ResponseBody.class. So StreamingAnnotation is a modifier on one declared type and has no meaning anywhere else in the lookup.

That is awkward, because someone who asks for streaming rarely wants a ResponseBody for its own sake. They want bytes to copy to disk, or text to read line by line. Today they must declare ResponseBody and call byteStream or charStream on it wherever the method is used. Declaring InputStream states the intent more plainly, yet the factory answers null for it even with the annotation present, although the body it would be given can already supply that stream.

The obvious types to accept are InputStream for bytes and Reader for characters, since OkHttp's ResponseBody produces both directly. I add BufferedReader as a third, because line-delimited responses are a main reason to stream text and readLine lives there rather than on Reader. Okio's source type would be another candidate, but it would bring a further library's type into this class, and the JDK types cover the common needs. I leave it out.

The central decision is whether these types need the annotation. I require it. Without it, a ResponseBody is buffered and the original closed, so a plain InputStream would raise the question of whether it is a live connection or an in-memory copy. Requiring the annotation avoids that ambiguity: the caller has said the body is to stay open. It also keeps the change narrow, because an unannotated InputStream declaration still falls through to null just as it does now.

There is one consequence a caller could notice. If an application registers its own converter for, say, a streaming InputStream, and this factory is consulted earlier, the built-in one now wins. The built-in factory is probably asked first, though that order still has to be checked. Such a caller keeps getting an InputStream over the body, but any extra work their converter does, such as decompression, would be bypassed. I accept this because only annotated methods with these three exact types are affected, and it deserves a release note.

For the shape of the code I follow the pattern already here: one small nested class per result type, each with a static instance and a named method that convert delegates to. A single class switching on the type at conversion time would be shorter, but it would have to remember which type it was created for, and the opening comment promises that the converters hold no state. Three stateless singletons keep that promise true.

The mapping from type to converter goes in a private static helper, streamedTypeConverter, which knows nothing of annotations and returns null for any other type. The lookup calls it first and scans the annotations only if it finds a candidate. I prefer this order to computing the streaming flag once at the top of the method, because Void, Unit and unhandled types then do not trigger an annotation scan they do not need today, and the ResponseBody branch keeps its own check unchanged.

Take a method annotated for streaming whose declared type is InputStream.class. Under the present lines it is neither ResponseBody.class nor Void.class, nor is it Unit, so the answer is null. Under the new lines the helper returns ByteStreamResponseConverter.instance, containsAnnotation finds StreamingAnnotation, and that instance is returned. With the same type and an empty annotation array, the helper still finds the candidate but the second condition fails, so the lookup carries on to the Unit check and ends in null, as before.

For text, suppose a streaming method declares BufferedReader and the body holds "one\ntwo" in UTF-8. Today there is no converter at all. Afterwards LineReaderResponseConverter wraps charStream, and the caller reads "one", then "two", then null from readLine. Declaring Reader instead gives the character stream without the extra wrapper. In both cases OkHttp picks the charset from the response, with UTF-8 as its fallback, so this class needs no charset logic of its own.

Closing needs care, because these converters must not do what the buffering and discarding ones do. If convert closed the body in a finally block, the caller would receive a dead stream. So none of the three closes anything; ownership passes to the caller. Closing the InputStream or the Reader closes the underlying source, and closing a BufferedReader closes the reader it wraps, so a single close on the returned object releases the response. The class comments say so, including for callers who stop reading early.

Read failures also move. With a buffered body, an IOException from the network surfaces during conversion; here conversion only opens a view, so a broken connection shows up on the caller's read. That is how a streamed ResponseBody already behaves once it is handed over, and it is what streaming means. It is also why the new convert methods declare no checked exception: byteStream and charStream do not throw one, and constructing a BufferedReader does not read.

Type matching stays exact, using == as the neighbouring checks do. A method declaring FileInputStream or StringReader gets nothing from the helper, which is right, since the body cannot supply those subclasses. I also avoid isAssignableFrom in the other direction: a declaration of Object or Closeable would technically accept an InputStream, but quietly answering it would take those types away from other converters, and nobody declaring them has asked for a stream.

Two comments need attention. The opening one lists the supported response types, so it has to gain the three new ones along with the condition on the annotation. The one above the ResponseBody branch gives the example that a method annotated for streaming gets IdentityResponseConverter; that stops being true in general, because a streaming InputStream method gets a different converter. I narrow its wording to methods that return ResponseBody. Nothing on the request side needs to move.

Tests should pin the lookup and the ownership rule. For each of the three types, an annotated lookup returns a converter and an unannotated one returns null. An annotated ResponseBody lookup still returns the identity converter, and an unannotated one still the buffering converter. On conversion, a body whose source records its state should show that nothing has been read or closed when convert returns, and that closing the result closes the source. A two-line text body read through BufferedReader covers the wrapping.

@@ -1,13 +1,17 @@
 /*
  * Supplies built-in body converters. responseBodyConverter picks a shared singleton from the
- * declared type: raw ResponseBody, streamed or buffered depending on StreamingAnnotation, or Void,
- * or Kotlin Unit. requestBodyConverter passes RequestBody values through unchanged, and either
- * method returns null for types it does not handle. The converters hold no state; the only mutable
- * state is the unitSupported flag.
+ * declared type: raw ResponseBody, streamed or buffered depending on StreamingAnnotation, or
+ * InputStream, Reader or BufferedReader when StreamingAnnotation is present, or Void, or Kotlin
+ * Unit. requestBodyConverter passes RequestBody values through unchanged, and either method returns
+ * null for types it does not handle. The converters hold no state; the only mutable state is the
+ * unitSupported flag.
  */
 package app.core;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -35,6 +39,57 @@
         @Override
         public ResponseBody convert(ResponseBody arg) {
             return identityBody((ResponseBody) arg);
+        }
+    }
+
+    /**
+     * Opens the response body as a byte stream without reading it. Closing the stream closes the
+     * body, so the caller must close it even when it stops reading early.
+     */
+    static final class ByteStreamResponseConverter implements BodyConverter<ResponseBody, InputStream> {
+        static final ByteStreamResponseConverter instance = new ByteStreamResponseConverter();
+
+        public InputStream openByteStream(ResponseBody response) {
+            return response.byteStream();
+        }
+
+        @Override
+        public InputStream convert(ResponseBody arg) {
+            return openByteStream(arg);
+        }
+    }
+
+    /**
+     * Opens the response body as characters, in the charset OkHttp determines for the response.
+     * The caller must close the reader, which closes the body.
+     */
+    static final class CharStreamResponseConverter implements BodyConverter<ResponseBody, Reader> {
+        static final CharStreamResponseConverter instance = new CharStreamResponseConverter();
+
+        public Reader openCharStream(ResponseBody response) {
+            return response.charStream();
+        }
+
+        @Override
+        public Reader convert(ResponseBody arg) {
+            return openCharStream(arg);
+        }
+    }
+
+    /**
+     * Same as the Reader case, but wrapped so that the caller can read line by line. Closing the
+     * wrapper closes the body too.
+     */
+    static final class LineReaderResponseConverter implements BodyConverter<ResponseBody, BufferedReader> {
+        static final LineReaderResponseConverter instance = new LineReaderResponseConverter();
+
+        public BufferedReader openLineReader(ResponseBody response) {
+            return new BufferedReader(response.charStream());
+        }
+
+        @Override
+        public BufferedReader convert(ResponseBody arg) {
+            return openLineReader(arg);
         }
     }
 
@@ -120,15 +175,23 @@
 
     @Override
     public BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Bodies marked with StreamingAnnotation are handed back unbuffered; all others are
-        // buffered and the original is closed. For example, a method annotated for streaming gets
-        // IdentityResponseConverter.
+        // A ResponseBody marked with StreamingAnnotation is handed back unbuffered; any other
+        // ResponseBody is buffered and the original is closed. For example, a method that returns
+        // ResponseBody and is annotated for streaming gets IdentityResponseConverter.
         if (type == ResponseBody.class) {
             return ArrayUtils2.containsAnnotation(annotations, StreamingAnnotation.class) ? BodyConverterFactory.IdentityResponseConverter.instance : BodyConverterFactory.BufferedResponseConverter.instance;
         }
 
         if (type == Void.class) {
             return VoidResponseConverter.instance;
+        }
+
+        // Stream types are only handled when the method asks for streaming, since the caller then
+        // owns an open body. Without the annotation they are left to other converters.
+        BodyConverter<ResponseBody, ?> streamedConverter = streamedTypeConverter(type);
+        if (streamedConverter != null
+                && ArrayUtils2.containsAnnotation(annotations, StreamingAnnotation.class)) {
+            return streamedConverter;
         }
 
         // The Unit comparison sits inside the try because resolving the Unit class can fail when
@@ -158,5 +221,25 @@
         return null;
     }
 
+    /**
+     * Returns the converter that opens a body as the given JDK stream type, or null if the type is
+     * not one of them. Only exact matches count; the caller checks for StreamingAnnotation.
+     */
+    private static BodyConverter<ResponseBody, ?> streamedTypeConverter(Type type) {
+        if (type == InputStream.class) {
+            return ByteStreamResponseConverter.instance;
+        }
+
+        if (type == Reader.class) {
+            return CharStreamResponseConverter.instance;
+        }
+
+        if (type == BufferedReader.class) {
+            return LineReaderResponseConverter.instance;
+        }
+
+        return null;
+    }
+
 
 }
